The year screen's previous and next arrows look the same at every year, even at the 1900 and 2100 limits. Pressing next at 2100 does nothing visible, yet the screen still redraws. A year that came in out of range, such as 2150, behaves oddly: pressing next jumps back to 2100.

Make the arrows show when stepping in their direction is possible. At a limit, or beyond it, the arrow pointing further out should look inactive and ignore taps and flings in that direction. The state should stay correct after every way the year can change.

Today the arrows get click listeners in updateButtonClickListener and are never touched again. Both always call gotoNextYear. That method bumps mYear first and checks the range afterwards, clamping to MIN_YEAR..MAX_YEAR. So at 2100, pressing next makes mYear 2101, clamps it back to 2100, and still calls updateTitleText and updateMonth. Nothing changes on screen, and nothing tells the user they have reached the end.

A horizontal fling goes through the same gotoNextYear, so it has the same silent no-op at a bound.

The out-of-range case is worse. The intent extra, gotoYear and the date picker all set mYear without clamping. The comment in onCreate says so: such a year is shown as given until a prev/next step clamps it.

Take 2150 as an example. Pressing next makes 2151, which clamps to 2100. A forward press therefore moves the user backwards by fifty years. That is surprising. An arrow that points further out of range should not do anything.

I want the rule in one place. A small predicate, canStepYear(forward), returns mYear < MAX_YEAR for forward and mYear > MIN_YEAR for backward. It serves two uses:
- gotoNextYear returns early when the step is not allowed, so the button path and the fling path behave the same without touching onFling.
- updateNavigationButtons uses it to enable or disable each arrow and set its image alpha.

I keep the clamp in gotoNextYear. It is still needed for the other direction from an out-of-range year: from 2150, previous gives 2149, which is pulled back to 2100. That is a sensible "return to range" move. The comment above the clamp is updated, because it currently describes pressing next at 2100, and that case is now stopped by the guard before it reaches the clamp.

I considered disabling only the click listener and leaving the look alone. But the point is to tell the user they are at the end, so the arrow has to look different.

The arrows are ImageViews. I use setEnabled, so a disabled view no longer delivers clicks. I also use ImageView's int setAlpha to dim the image. I add two constants, ARROW_ALPHA_ENABLED at 255 and ARROW_ALPHA_DISABLED at 80, so the dimming level has a name rather than a bare number. I assume the arrow images have no state-list drawables of their own, since nothing here sets any. The alpha is therefore the only visual cue, and restoring 255 on re-enable brings the image back exactly.

The arrow state has to be refreshed after every path that changes mYear:
- onResume, which covers the initial year from the intent. It runs right after the listeners are attached.
- gotoNextYear.
- gotoYear.
- onDatePickerSelected.

I leave the redraw calls in each of these as they are, rather than folding everything into one helper. That keeps each change local, and the title and month redraw order does not move.

The onCreate comment also needs adjusting. An out-of-range year is now left only by the step pointing back toward the range. A forward step from above MAX_YEAR, or a backward step from below MIN_YEAR, is ignored.

Worked examples under the new lines:
- Year 2100: the next arrow is disabled at alpha 80 and the previous arrow is enabled at 255. A leftward fling of 100 px reaches gotoNextYear(true), and canStepYear(true) is false, so it returns without redrawing. A rightward fling gives 2099, and both arrows become enabled.
- Year 2150 from the intent: next is disabled. Previous gives 2149, clamped to 2100, after which next stays disabled and previous stays enabled.
- Year 1900: the mirror case. Previous is disabled and next moves to 1901.
- Year 2012: both arrows are enabled and behave exactly as before.

Behaviour that changes for callers:
- At or beyond a bound, a step outward no longer triggers a redraw.
- From beyond MAX_YEAR, next no longer jumps to 2100.
- From below MIN_YEAR, previous no longer jumps to 1900.

gotoYear keeps its public signature and still does not clamp; it only refreshes the arrows in addition. The fling still reports true when the horizontal test passes, so touch handling is unchanged.

A test should pin down several things:
- With mYear at MAX_YEAR, the next arrow reports isEnabled false and a next step leaves mYear unchanged.
- With mYear at MIN_YEAR, the same holds for the previous arrow.
- After gotoYear(2150), next is disabled and previous moves the year to MAX_YEAR.
- After the picker sets a year inside the range, both arrows are enabled again at full alpha.

@@ -34,6 +34,13 @@
     public static final int MIN_YEAR = 1900;
     
     /**
+     * Image alpha of a year arrow that can step, and of one dimmed because the shown year is at or
+     * beyond the bound it points to.
+     */
+    private static final int ARROW_ALPHA_ENABLED  = 255;
+    private static final int ARROW_ALPHA_DISABLED = 80;
+    
+    /**
      * Month view IDs in calendar order; each array index is the zero-based month passed to
      * setYearMonth.
      */
@@ -81,7 +88,8 @@
         Intent in = getIntent();
         if (in != null) {
             // The extra is not range-checked; a year outside MIN_YEAR..MAX_YEAR is shown as given
-            // until a prev/next step clamps it.
+            // until a step back toward the range clamps it. The arrow pointing further out of
+            // range is disabled.
             if (in.hasExtra("YEAR")) {
                 mYear = in.getIntExtra("YEAR", 2012);
             }	else {
@@ -105,6 +113,7 @@
         // reused.
         setOnTouchListener();
         updateButtonClickListener();
+        updateNavigationButtons();
         
         TitleOperationBar opBar = new TitleOperationBar(this);
         opBar.updateTitleOperationBar();
@@ -321,16 +330,22 @@
     }
     
     /**
-     * forward true means the following year. The result is clamped to MIN_YEAR..MAX_YEAR.
+     * forward true means the following year. The result is clamped to MIN_YEAR..MAX_YEAR. A step
+     * toward a bound the year already sits at, or lies beyond, is ignored.
      */
     private void gotoNextYear(boolean forward) {
+        if (!canStepYear(forward)) {
+            return;
+        }
+        
         if (forward) {
             mYear++;
         } else {
             mYear--;
         }
         
-        // At either bound the step is undone, so pressing next at 2100 leaves the year at 2100.
+        // A year brought in out of range is pulled back to the nearest bound, so pressing
+        // previous at 2150 shows 2100.
         if (mYear < MIN_YEAR) {
             mYear = MIN_YEAR;
         } else if (mYear > MAX_YEAR) {
@@ -339,16 +354,45 @@
         
         updateTitleText();
         updateMonth();
-    }
-    
-    /**
-     * Sets the year directly; unlike gotoNextYear, it does not clamp.
+        updateNavigationButtons();
+    }
+    
+    /**
+     * Whether a one-year step in the given direction may be taken from the shown year.
+     */
+    private boolean canStepYear(boolean forward) {
+        return forward ? mYear < MAX_YEAR : mYear > MIN_YEAR;
+    }
+    
+    /**
+     * Enables each year arrow only while a step in its direction is allowed, and dims it
+     * otherwise.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = canStepYear(false);
+        boolean canGoForward = canStepYear(true);
+        
+        if (mPrevBtn != null) {
+            mPrevBtn.setEnabled(canGoBack);
+            mPrevBtn.setAlpha(canGoBack ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        }
+        
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(canGoForward);
+            mNextBtn.setAlpha(canGoForward ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        }
+    }
+    
+    /**
+     * Sets the year directly; unlike gotoNextYear, it does not clamp. The arrows are refreshed for
+     * the new year.
      */
     public void gotoYear(int year) {
         mYear = year;
         
         updateTitleText();
         updateMonth();
+        updateNavigationButtons();
     }
     
     /*for option menu*/
@@ -410,5 +454,6 @@
         mYear = year;
         updateTitleText();
         updateMonth();
+        updateNavigationButtons();
     }
 }
